When a task is cancelled, by its owner or by the cancel-all notification, the subclass is never told. onPostExecute is skipped and nothing else runs, so subclasses cannot hide spinners or reset UI state. Tasks need an overridable callback on the handler thread when cancellation completes.

Today a cancelled future makes done() post MESSAGE_POST_CANCEL instead of a result. The handler's cancel case calls cancel(true), sets status to FINISHED and removes the task from the notifier. None of this reaches the subclass. Take a task that is cancelled with cancel(true) while doInBackground is still running. The handler marks it FINISHED and drops it silently. Any loading indicator shown in onPreExecute stays up unless the caller cleans up itself. BookPageController cancels its loadTask and starts a new one, and activities cancel batches of tasks, so this path is common.

The natural fix mirrors the existing hooks: an empty protected onCancelled() next to onPostExecute and onProgressUpdate, called from the MESSAGE_POST_CANCEL case. That case is the single place where cancellation is finalised. I considered calling the hook from done() instead, but done() runs on whichever thread completes or cancels the future, and every other callback goes through the handler. Hooking it in the handler keeps the threading the same as onPostExecute. The result path that drops a late result after cancellation does not need the hook. By then done() has already posted the cancel message, so the hook runs exactly once.

For ordering I follow finish(). The hook runs before status becomes FINISHED and before the observer is removed, just as onPostExecute sees RUNNING. A task cancelled mid-run therefore sees RUNNING inside onCancelled and FINISHED afterwards. A task cancelled before execute() still goes through done() and the cancel message, so it gets onCancelled too. I say so in the doc, as AsyncTask does. The default body is empty, so existing subclasses behave exactly as before.

A test should pin down four things. A task cancelled during doInBackground gets onCancelled once and never gets onPostExecute. Its status is FINISHED afterwards. A normally completed task never receives onCancelled.

@@ -249,6 +249,14 @@
     }
 
     /**
+     * Running on the handler thread like onPostExecute, called instead of it once a cancelled
+     * task has been finalised. It is also called for a task cancelled before it was executed.
+     * getStatus() still reports the earlier status while this runs; it becomes FINISHED after.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Call from doInBackground to pass progress values to the main thread
      */
     protected final void publishProgress(Progress... values) {
@@ -322,6 +330,8 @@
                     break;
                 case MESSAGE_POST_CANCEL:
                     taskMessage.task.cancel(true);
+                    // Let the task react to its cancellation before it is marked finished.
+                    taskMessage.task.onCancelled();
                     taskMessage.task.status = Status.FINISHED;
                     DeviceInfo.getInstance().getNotifier().deleteObserver(taskMessage.task);
                     break;
